Headlines can come back empty although the response holds news. A markets section with no stories in it hides the stock stories, and general news is never used for headlines at all. General news also cannot be requested or allocated by type, as market and stock news can.

Headlines should come from the first section that really has stories: markets, then stocks, then general. General news should be a third type, `TYPE_GENERAL`, for reading and allocating. Callers should also be able to ask which type the headlines came from, so they can label them correctly. Existing market and stock lookups by type must keep their results.

The heart of the matter is how `getHeadlines` picks its source. Today it takes the markets section whenever that section is present and its stories array is non-null, then tries the stock section under the same condition, and otherwise returns an immutable empty list. The test is on the array's existence, not on whether anything is in it, so a markets section holding an array of length zero wins and the stock section is never looked at.

The second gap is the general news output. The comment in `getHeadlines` says outright that it is never consulted there, while the javadoc of `getStories` says that market news falls back to it. So the same response can yield stories through one accessor and nothing through the other. A screen that asks for headlines would probably show an empty state even though the reply carries usable news.

A concrete input makes the first problem plain. Take a response whose markets section has an empty array and whose stock section has three stories. Under the present condition the markets branch is entered, and the result is a list of size zero. With the new rule the markets section is passed over, the stock section is chosen, and the caller gets a list of three.

A second input shows the other gap. Suppose the markets and stock sections are both missing and the general section has two stories. Today both conditions fail, so the immutable empty list comes back. Afterwards the general section is reached as the last candidate, and the list has those two stories. If general news is empty too, the result is still an empty list.

The order needs a decision, and the existing precedence settles most of it. Market news already comes first and stock news second, so I keep that and put general news last. It is the least specific source, and placing it there means it can never displace a section that supplies headlines today with real stories in it. Merging all three sections into one list is the obvious alternative, but it would change the length and content of results that are fine now, and it could repeat a story that appears in more than one section.

With three possible sources, a caller can no longer assume that headlines are market news unless markets happen to be absent. That assumption was already shaky with two. I therefore want the choice itself to be available, and I put it in `getHeadlinesType`, which returns one of the three types or `TYPE_NONE` when no section has stories. `getHeadlines` then builds on that method, so the label and the list follow a single rule and cannot drift apart.

`getHeadlines` can fetch the array with `getStories(type)` once the type is known. The only point to be careful about is the documented market fallback: if it applied, the type would say markets while the stories came from general news. It cannot apply here, because `TYPE_MARKETS` is chosen only when the markets section exists and has at least one story. I leave a comment there, since the reason is not obvious from the call alone.

For the emptiness test I add a static `hasStories` next to `storiesOf` in `NewsSection`. `storiesOf` deliberately has no null check and throws on a null section, so the new helper tests the section first, then the array, then its length. That puts all three conditions in one place. The comment on `storiesOf` currently points to `getHeadlines` as the method that does the null test, which stops being true, so it has to name `hasStories` instead.

General news also has to become a proper type. The javadoc of `getStories` offers only market or stock news, and `allocateStories` describes its argument the same way. I add `TYPE_GENERAL` with the value 2, following 0 and 1, and give both methods a branch for it. `TYPE_NONE` is -1 so that it stays clear of the real types. Reading general news by its own type needs no fallback: a missing section simply leaves the result as null, as it does for stocks.

Allocating general news has one side effect worth knowing. Because market lookups are documented to fall back to the general output, allocating `TYPE_GENERAL` on a response without a markets section probably makes those entries appear under `TYPE_MARKETS` as well. That is the existing fallback doing its job, not something new. I would leave it alone, because the market lookup must keep its results, and the new branch itself replaces only the general section.

The known caller of these methods is unaffected. The market task fragment allocates five stories for type 0 and reads type 0 back to fill another response. The markets branch of `allocateStories` still creates a fresh section and allocates into it; only the comment above it changes, since there are now two other sections and not one plus a special case. The fragment still receives an array of length five.

Allocating zero entries deserves attention, because the comment in `allocate` promises that an empty array still makes its section win in `getHeadlines`. Under the new rule it does not, so that comment must be corrected. The array is still created and non-null; it is only skipped for headlines. Entries that have been allocated but not yet filled in do count as stories, since the test is on length and not on content.

The nature of the returned list stays as it is. When a section is chosen, `Arrays.asList` still wraps the stored array, so the list is fixed-size and setting an element writes through to the response. When nothing is chosen, the immutable empty list is returned. The one small shift is that a response with only an empty markets or stock array now gets that immutable list where it used to get a wrapper around a zero-length array; neither accepts additions, so callers should not notice.

Tests should pin the selection rule first: an empty markets section with filled stocks, general news alone, all three filled, and nothing at all, each checking the list and the reported type together. They should then allocate `TYPE_GENERAL` and read it back by the same type, and confirm that doing so leaves an already allocated markets section in place. Finally, a case with zero market entries should check that reading by type still gives a non-null empty array while headlines move on to the next section.

@@ -28,6 +28,14 @@
      * Constant to represent the stock news response data type.
      */
     public static final int TYPE_STOCKS = 1;
+    /**
+     * Constant to represent the general news response data type.
+     */
+    public static final int TYPE_GENERAL = 2;
+    /**
+     * Constant to represent the absence of any news, see {@link #getHeadlinesType()}.
+     */
+    public static final int TYPE_NONE = -1;
 
     /**
      * Timestamp of the request.
@@ -65,7 +73,9 @@
 
     /**
      * Return the list of {@link NewsStory story} objects extracted from the response model.
-     * {@link #TYPE_MARKETS Market news} takes precedence, followed by {@link #TYPE_STOCKS stock news}.
+     * {@link #TYPE_MARKETS Market news} takes precedence, followed by {@link #TYPE_STOCKS stock news}
+     * and then {@link #TYPE_GENERAL general news}. A section without any stories is passed over.
+     * Use {@link #getHeadlinesType()} to find out which type of news was chosen.
      *
      * @return
      *          either {@link List list} of extracted {@link NewsStory stories}, or an {@link Collections#emptyList() empty list}
@@ -77,23 +87,49 @@
     @NonNull
     public List<NewsStory> getHeadlines() {
 
-        // A markets section wins whenever its stories array is non-null, even an empty one, so an
-        // empty markets array hides the stock stories. The general news output is never consulted
-        // here, unlike getStories.
-        if (marketsNews != null && NewsSection.storiesOf(marketsNews) != null) {
-
-            // Arrays.asList wraps the stored array without copying. The list is fixed-size, and
-            // setting an element writes into this response's stories.
-            return Arrays.asList(NewsSection.storiesOf(marketsNews));
-
-        } else if (stocksNews != null && NewsSection.storiesOf(stocksNews) != null) {
-
-            return Arrays.asList(NewsSection.storiesOf(stocksNews));
-
-        } else {
+        int type = getHeadlinesType();
+
+        if (type == TYPE_NONE) {
 
             // This list is immutable, so callers must not add to it.
             return Collections.emptyList();
+        }
+
+        // The chosen section is present and has stories, so getStories returns its own array and
+        // the fallback for market news never applies here. Arrays.asList wraps that array without
+        // copying. The list is fixed-size, and setting an element writes into this response's
+        // stories.
+        return Arrays.asList(getStories(type));
+    }
+
+    /**
+     * Return the type of news that {@link #getHeadlines()} takes its stories from.
+     *
+     * @return
+     *          either {@link #TYPE_MARKETS}, {@link #TYPE_STOCKS} or {@link #TYPE_GENERAL}, or
+     *          {@link #TYPE_NONE} if no section has any stories.
+     *
+     * @see #getHeadlines()
+     */
+    public int getHeadlinesType() {
+
+        // The order of these checks is the precedence of the headlines. A missing section and an
+        // empty one are treated alike, so neither can hide the stories of a later section.
+        if (NewsSection.hasStories(marketsNews)) {
+
+            return TYPE_MARKETS;
+
+        } else if (NewsSection.hasStories(stocksNews)) {
+
+            return TYPE_STOCKS;
+
+        } else if (NewsSection.hasStories(news)) {
+
+            return TYPE_GENERAL;
+
+        } else {
+
+            return TYPE_NONE;
         }
     }
 
@@ -110,8 +146,9 @@
     }
 
     /**
-     * Return an array of {@link NewsStory stories} of either {@link #TYPE_MARKETS market} or
-     * {@link #TYPE_STOCKS stock} news. Market news falls back to the general news output.
+     * Return an array of {@link NewsStory stories} of either {@link #TYPE_MARKETS market},
+     * {@link #TYPE_STOCKS stock} or {@link #TYPE_GENERAL general} news. Market news falls back to
+     * the general news output.
      *
      * @param type
      *          the type of news to return.
@@ -156,6 +193,17 @@
 
                 break;
             }
+            // General news is read directly here, whether or not a markets section is present.
+            case TYPE_GENERAL: {
+
+                if (news != null) {
+
+                    data = news.getStories();
+
+                }
+
+                break;
+            }
             default: {
                 break;
             }
@@ -169,7 +217,8 @@
      * the previously created entries will be lost.
      *
      * @param type
-     *          either {@link #TYPE_MARKETS} or {@link #TYPE_STOCKS} to define the <code>news</code>
+     *          either {@link #TYPE_MARKETS}, {@link #TYPE_STOCKS} or {@link #TYPE_GENERAL} to
+     *          define the <code>news</code>
      *          entry.
      *
      * @param allocate
@@ -185,7 +234,7 @@
             case TYPE_MARKETS: {
 
                 // Each call replaces the section, discarding its earlier stories. The other
-                // section and the general news output are left untouched.
+                // sections are left untouched.
                 marketsNews = new NewsSection();
                 marketsNews.allocate(allocate);
 
@@ -195,6 +244,13 @@
 
                 stocksNews = new NewsSection();
                 stocksNews.allocate(allocate);
+
+                break;
+            }
+            case TYPE_GENERAL: {
+
+                news = new NewsSection();
+                news.allocate(allocate);
 
                 break;
             }
@@ -226,9 +282,21 @@
          *          either {@link Nullable null} when no data was found or the section stories.
          */
         static NewsStory[] storiesOf(NewsSection data) {
-            // No null check: a null section throws NullPointerException, which is why getHeadlines
+            // No null check: a null section throws NullPointerException, which is why hasStories
             // tests the section first.
             return data.stories;
+        }
+
+        /**
+         * Check whether the given {@link NewsSection section} holds at least one story.
+         *
+         * @param data
+         *          the {@link NewsSection} to check, may be {@link Nullable null}.
+         * @return
+         *          <code>false</code> when the section or its stories are missing or empty.
+         */
+        static boolean hasStories(NewsSection data) {
+            return data != null && storiesOf(data) != null && storiesOf(data).length > 0;
         }
 
         /**
@@ -250,7 +318,7 @@
         void allocate(int allocate) {
 
             // A negative count throws NegativeArraySizeException. Zero gives a non-null empty
-            // array, which still makes this section win in getHeadlines.
+            // array, so getHeadlines passes over this section.
             this.stories = new NewsStory[allocate];
 
             for (int i = 0; i < allocate; i++) {
